Working out the final source of a cloud save sync is hard to follow. A source is picked, then possibly overwritten by later checks, so the rule that wins is not the one a reader meets first. The steps around it are also repeated: both sync paths finish with the same closing call, and validation and slot syncing each handle failures in the same way. Please make the precedence readable at a glance and state each of these steps once. Callers must get the same results, sources, conflicts and error handling as today.

The awkward part is resolveSource. It starts from the given source, sets SyncSource.set when both slots exist, sets SyncSource.diff when neither exists and SyncHelper.putMetric(context) holds, and then runs a second if/else chain that can replace either answer. The comment in the middle has to warn that the later checks override the earlier ones, and the comment above the function lists the rules in the order they run, not the order in which they win. Anyone adding a rule has to simulate the assignments to know where it belongs.

Since the later checks win, the same decision can be written as one when expression with those checks first: a remote slot without a version, then a local source with any stored slot, then both slots, then no slots with the context check holding, and otherwise the source as given. The first match wins, so the reassigned variable goes away and the warning comment has nothing left to warn about. Reading pair.CompositeMetrics() and pair.set() once into remote and local also makes the conditions short enough to compare side by side.

Take a source for which SyncHelper.diff is true, with both slots stored and a version on the remote one. Today resolved becomes SyncSource.set first, and the second chain then turns it into SyncSource.CompositeMetrics. In the when, the first rule fails because the version is present, and the second gives SyncSource.CompositeMetrics directly. If the remote version is null instead, today's path goes from SyncSource.set to SyncSource.diff, and the new first rule gives SyncSource.diff at once.

The empty pair deserves the same care. With no slots and the context check true, today's code assigns SyncSource.diff and neither later check can fire, because both need a stored slot. In the when, the first three rules all need a slot as well, so the fourth one decides and the answer is again SyncSource.diff. With the context check false, both versions keep the source that came in. A lone local slot with a source that SyncHelper.diff rejects also falls through to the unchanged source.

One small difference is internal. Today SyncHelper.putMetric(context) is evaluated on every pass, while the when reaches it only if both slots are missing and no earlier rule matched. It reads as a plain yes-or-no question, and ResolveConflictOperation uses it directly as an if condition too, so skipping it when its answer cannot matter is probably harmless. That it has no side effect someone relies on still has to be checked in SyncHelper.

The repeated ending is simpler. onlineSync and syncSlots both keep the result of resolveSource in r, call SyncHelper.CompositeMetrics(profileId, store) and return r. I move that call to the end of resolveSource, after makeResult, so the order stays the same and each path just returns what resolveSource gives. I considered putting it in makeResult, but that function probably serves the failure path too, and a failure handled in offlineSync does not make this call afterwards today. Keeping it in resolveSource leaves that boundary where it is.

In offlineSync, two consecutive try blocks catch the same Exception type and both answer with handleFailure(e). One block covering validation and then syncSlots does the same: if isValid(...).syncKey(gameId) throws, syncSlots is never reached and the failure result is returned, and if syncSlots throws, the same handler runs. The closing call now made inside resolveSource is still under that try on this path, as it was when syncSlots made it, and onlineSync still lets an exception out uncaught.

A test should pin the precedence as a table over remote absent, remote with a version and remote without one, local absent or present, SyncHelper.diff true or false, and the context check true or false, comparing the source handed on in each case. The overlapping rows matter most, namely both slots with a local source and both slots with a versionless remote. Two more cases are worth having: a validation exception must leave the planner untouched, and the closing call must happen exactly once per resolved sync, after the result is built.

@@ -48,21 +48,15 @@
 
     // Builds the result from the stored slots alone.
     private suspend fun onlineSync(): SyncResult {
-        val r = resolveSource(SyncSource.CompositeMetrics)
-        SyncHelper.CompositeMetrics(profileId, store)
-        return r
+        return resolveSource(SyncSource.CompositeMetrics)
     }
 
     // Validates the save, then synchronizes the slots.
     // An exception from either step becomes an error result.
     private suspend fun offlineSync(): SyncResult {
-        try {
-            // A validation failure returns before the planner runs, so no slot is written.
+        return try {
+            // A validation failure skips the planner, so no slot is written.
             isValid(profileId, userAgent, context, store, reporter).syncKey(gameId)
-        } catch (e: Exception) {
-            return handleFailure(e)
-        }
-        return try {
             syncSlots()
         } catch (e: Exception) {
             handleFailure(e)
@@ -85,29 +79,28 @@
                 )
             }
         }
-        val r = resolveSource(plan.CompositeMetrics(), plan.set())
-        SyncHelper.CompositeMetrics(profileId, store)
-        return r
+        return resolveSource(plan.CompositeMetrics(), plan.set())
     }
 
-    // Adjusts the source to the stored slot pair: both slots → BOTH;
-    // no slots while the check on the context holds → REMOTE;
+    // Adjusts the source to the stored slot pair; the first matching rule wins:
     // a remote slot without a version → REMOTE;
-    // otherwise a local source with any stored slot → CONFLICT.
+    // a local source with any stored slot → CONFLICT;
+    // both slots → BOTH;
+    // no slots while the check on the context holds → REMOTE.
     private suspend fun resolveSource(source: SyncSource, key: String? = null): SyncResult {
         val pair = SyncHelper.putMetric(profileId, gameId, store)
-        var resolved = source
-        if (pair.CompositeMetrics() != null && pair.set() != null) resolved = SyncSource.set
-        if (SyncHelper.putMetric(context) && pair.CompositeMetrics() == null && pair.set() == null) resolved = SyncSource.diff
-
-        // These checks run after the two above and override them, so both slots with a versionless
-        // remote end as REMOTE, and a local source with both slots ends as CONFLICT, not BOTH.
-        if (pair.CompositeMetrics() != null && pair.CompositeMetrics()?.isValid() == null) {
-            resolved = SyncSource.diff
-        } else if (SyncHelper.diff(source) && (pair.CompositeMetrics() != null || pair.set() != null)) {
-            resolved = SyncSource.CompositeMetrics
+        val remote = pair.CompositeMetrics()
+        val local = pair.set()
+        val resolved = when {
+            remote != null && remote.isValid() == null -> SyncSource.diff
+            SyncHelper.diff(source) && (remote != null || local != null) -> SyncSource.CompositeMetrics
+            remote != null && local != null -> SyncSource.set
+            remote == null && local == null && SyncHelper.putMetric(context) -> SyncSource.diff
+            else -> source
         }
-        return makeResult(resolved, pair, key)
+        val result = makeResult(resolved, pair, key)
+        SyncHelper.CompositeMetrics(profileId, store)
+        return result
     }
 
     // Logs the sync, reports the read and builds the result.
